The Relational IR properties dialog always builds four pages: General, Agent Sites, Database and Tables and Views. Each base page getter returns null, and the page list code sets a save order on whatever comes back, so a dialog that does not supply every page fails with a NullPointerException as soon as its pages are collected. Dialogs that need only some of these pages should be able to leave the rest out. The remaining pages should keep their order and get consecutive save orders. Dialogs that supply all four pages should behave exactly as they do now.

Today getPropertyPanels calls the four page getters in a fixed order. After each call it assigns a literal saveOrder of 0, 1, 2 and 3 to the returned PropertiesPageData and appends it to a Vector. The comment above those calls says the problem plainly: every getter here returns null, so a subclass must override all four, or setting saveOrder throws a NullPointerException. The base implementations of getGeneralPanel, getAgentSitesPanel, getDatabasePanel and getTablesAndViewsPanel each hold a local that is set to null and return it.

So any subclass must supply all four pages. A relational IR bean that has no use for, say, a Tables and Views page cannot simply leave that getter alone. It would crash the dialog. Its only choice is to build a page it does not want. That is the gap I want to close. A page getter that returns null should mean "this dialog has no such page".

The one part that needs care is saveOrder. Today each page gets a number fixed by its slot, and because all four slots are always filled, the number is also the page's index in the returned Vector. The base dialog probably uses saveOrder to decide the order in which pages are saved, and it may well expect the numbers to run from zero with no holes. Whether it also uses them as indexes into the vector still has to be checked. I do not want to break either reading. So I will not keep the fixed numbers and leave gaps. Each page that is kept gets the next number, which is the current size of the vector just before it is appended. That keeps saveOrder equal to the page's position in the vector in every case. When all four pages are present, it gives exactly 0, 1, 2 and 3, as today.

I will put that rule in one small protected helper, addPropertyPanel. It takes the vector and a page. A null page is ignored. Otherwise the page gets saveOrder set to panels.size() and is appended. getPropertyPanels then becomes four calls to this helper, one per getter, in the same order as now. I could have written four separate if blocks with a running counter inline. But that repeats the same three lines four times and keeps a counter alongside the vector that could drift from it. Using the vector's size as the counter removes that risk. Making the helper protected also lets a subclass that overrides getPropertyPanels to add an extra page follow the same numbering without copying it.

Another option is to leave getPropertyPanels alone and change the base getters to return empty placeholder pages. But an empty page would still show up in the dialog as a tab with nothing on it. That is worse than no tab, and it is not what "leave the page out" means. Making the base getters abstract would force the decision at compile time, but it would break any existing subclass that relies on the class being concrete. It would also still not let a subclass say "no page". Returning null keeps the current method signatures and needs no change from subclasses that already supply everything.

The order of the getter calls stays the same: General, then Agent Sites, then Database, then Tables and Views. A subclass that builds its pages with side effects in its getters sees the same call sequence. The vector is still created with an initial capacity of 4, which is harmless when fewer pages are kept.

Take a subclass that supplies General, Agent Sites and Tables and Views but leaves getDatabasePanel alone. Under the present lines, getPropertyPanels gets null from getDatabasePanel and throws a NullPointerException on the line that sets saveOrder to 2, so the dialog never gets its pages. Under the new lines, the vector holds three pages. General has saveOrder 0, Agent Sites 1, and Tables and Views 2, not 3, because it now sits at index 2. Take a subclass that supplies all four pages, as RelationalIRNotebook presumably does, since it overrides getGeneralPanel and getAgentSitesPanel and probably the other two as well. The result is four pages with saveOrder 0 through 3, the same as now.

One edge case is a dialog where every getter returns null, which is the state of this class itself when it is used directly. The method now returns an empty vector instead of throwing. How the base dialog copes with zero pages still has to be checked. It is probably no worse than the current crash, but I will not claim it produces a useful dialog. It is also worth noting that leaving a page out does not touch saveData or the OK listener path. actionPerformed still notifies OK listeners only when pagesSaved is true, and that flag is set by the base class from whatever pages it was given.

Some comments have to change along with the behaviour. The comment in getPropertyPanels that warns about the NullPointerException becomes false. I will replace it with a short statement of the new rule: a null page is left out, and kept pages get consecutive saveOrder values that match their position. Each of the four getters carries the line "This should be overridden by child classes". That is still true for any page a subclass wants, but it now hides the fact that not overriding is allowed. I will add a short javadoc to each getter saying which page it returns and that returning null leaves that page out. I will also extend the inline comment to say the same. This way someone reading only the getter learns the contract.

No public name changes. getPropertyPanels keeps its signature and its Vector result. The four getters keep theirs, and the listener methods, setObject and saveData are untouched. The only addition is the protected helper.

A test should pin down three cases. The first is all four pages supplied, giving four entries in order with saveOrder 0, 1, 2, 3. The second is one middle page missing, such as Database, giving three entries whose saveOrder values are 0, 1, 2 and equal to their indexes. The third is the bare base class with every getter returning null, where getPropertyPanels returns an empty vector instead of throwing. A further case with only the last page present would confirm that it gets saveOrder 0 and is the only element.

@@ -42,25 +42,29 @@
     {
         Vector panels = new Vector(4);
 
-        // Every page getter here returns null, so a subclass must override all four. Otherwise
-        // setting saveOrder throws NullPointerException.
-        DWCBeanPropertiesDialog.PropertiesPageData pageData = getGeneralPanel();
-        pageData.saveOrder = 0;
-        panels.addElement(pageData);
-
-        pageData = getAgentSitesPanel();
-        pageData.saveOrder = 1;
-        panels.addElement(pageData);
-
-        pageData = getDatabasePanel();
-        pageData.saveOrder = 2;
-        panels.addElement(pageData);
-
-        pageData = getTablesAndViewsPanel();
-        pageData.saveOrder = 3;
-        panels.addElement(pageData);
+        // A page getter that returns null leaves its page out. Each page that is kept gets the
+        // next saveOrder, so saveOrder always matches the page's position in the vector.
+        addPropertyPanel(panels, getGeneralPanel());
+        addPropertyPanel(panels, getAgentSitesPanel());
+        addPropertyPanel(panels, getDatabasePanel());
+        addPropertyPanel(panels, getTablesAndViewsPanel());
 
         return(panels);
+    }
+
+    /**
+     * Appends a page to the list of property pages and gives it the next save order.
+     * @param   panels            The pages collected so far.
+     * @param   pageData          The page to add, or null to leave the page out.
+     */
+    protected void addPropertyPanel(Vector panels, DWCBeanPropertiesDialog.PropertiesPageData pageData)
+    {
+        if (pageData == null)
+        {
+            return;
+        }
+        pageData.saveOrder = panels.size();
+        panels.addElement(pageData);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -103,33 +107,49 @@
         okListeners.removeElement(lis);
       }
 
+    /**
+     * Returns the General page. Child classes override this to supply the page;
+     * returning null leaves the page out of the dialog.
+     */
     public PropertiesPageData getGeneralPanel()
     {
-        // This should be overridden by child classes
+        // This should be overridden by child classes; null means no General page
         DWCBeanPropertiesDialog.PropertiesPageData panelData = null;
         return(panelData);
     }
 
 
+    /**
+     * Returns the Agent Sites page. Child classes override this to supply the page;
+     * returning null leaves the page out of the dialog.
+     */
     public PropertiesPageData getAgentSitesPanel()
     {
-        // This should be overridden by child classes
+        // This should be overridden by child classes; null means no Agent Sites page
         DWCBeanPropertiesDialog.PropertiesPageData panelData = null;
         return(panelData);
     }
 
 
+    /**
+     * Returns the Database page. Child classes override this to supply the page;
+     * returning null leaves the page out of the dialog.
+     */
     public PropertiesPageData getDatabasePanel()
     {
-        // This should be overridden by child classes
+        // This should be overridden by child classes; null means no Database page
         DWCBeanPropertiesDialog.PropertiesPageData panelData = null;
         return(panelData);
     }
 
 
+    /**
+     * Returns the Tables and Views page. Child classes override this to supply the page;
+     * returning null leaves the page out of the dialog.
+     */
     public PropertiesPageData getTablesAndViewsPanel()
     {
-        // This should be overridden by child classes
+        // This should be overridden by child classes; null means no Tables and Views page
         DWCBeanPropertiesDialog.PropertiesPageData panelData = null;
         return(panelData);
     }
